The info dialog repeats itself in several ways. The code that turns a Yes, Ok or No press into an answer for the parent exists twice, once for mouse clicks and once for the Enter key. The three button getters are copies of one another. The three grid rows in the layout are each spelled out in seven near-identical lines, and the dialog name is set twice. Any change to the answers, the button setup or the row layout has to be made in several places, and the copies can drift apart. The dialog should look and behave exactly as it does today.

This dialog does three things: it builds three buttons, places a label and two panels in a grid, and turns a button press into a "true" or "false" answer for the FTPUI that opened it. Each of these is written out more than once.

The clearest case is the answer logic. actionPerformed checks whether myParent is null and, if so, disposes and returns. Otherwise it compares the event source with getOkButton() and getOkOnlyButton() and sends "true", or compares it with getCancelButton() and sends "false", and then disposes. keyPressed, inside its VK_ENTER branch, does the same null check, the same three comparisons, the same two setInfoResponse calls and the same dispose. The only differences are the name of the event variable and some spacing. If the answer rules change, for example a third button or a different answer string, both copies have to change together. The doc comments already describe them as one behaviour: "Enter on a button acts like clicking it."

I will move that logic into one private method that takes the source object, and have both listeners pass their event's getSource() to it. keyPressed keeps its VK_ENTER test around the call, so other keys still do nothing. actionPerformed has no key test and calls the method directly. The nested else-if in both copies becomes a flat else-if chain, which means the same thing. If the source matches none of the three buttons, nothing is sent and the dialog is still disposed, as both copies do today.

Two examples. Clicking Yes in a dialog opened through the five-argument constructor gives source okButton. Today actionPerformed sends "true" and then disposes. Afterwards the shared method sees a non-null myParent, matches getOkButton(), sends "true" and disposes. Pressing Enter right after the dialog opens in Yes/No mode fires on the cancel button, because windowActivated focuses it. Today that sends "false" and disposes, and afterwards the shared method matches getCancelButton() and does the same. With any of the other constructors myParent is null, and both paths dispose without sending anything, as before.

The three button getters are the second case. getCancelButton, getOkButton and getOkOnlyButton each check the field for null, then inside a try create a java.awt.Button, set its name and label, and pass any Throwable to handleException. They differ only in the field, the name ("canBut", "okBut", "okBut2") and the label. I will write one private helper that takes a name and a label. It creates the button in the same try/catch and returns it. Each getter keeps its own lazy null check and stores the helper's result in its field.

One detail here has to match exactly. Today, if the constructor succeeds but setName or setLabel throws, the field has already been assigned and stays non-null. The helper assigns its local variable right after construction and returns it even when a later call throws, so the field still ends up holding the partly set-up button. If the constructor itself throws, the helper returns null, just as the field stays null today. handleException is empty, so dropping the exception is the same in both versions.

The labels must be copied character for character, with their padding: "   No  ", "  Yes  " and "     Ok     ". That padding is what sizes the buttons in their flow layouts. The getters keep their names, and the doc comments on getCancelButton and getOkOnlyButton stay true, because the field names and labels do not change.

The third case is in initialize. It declares three GridBagConstraints and fills each with the same eight kinds of settings. gridx is always 0, gridwidth always 5, anchor always CENTER and weightx always 1.0D. Only gridy, gridheight, fill and weighty vary. Each block ends with the same cast to GridBagLayout, setConstraints and add. I will add a private helper that takes the component, gridy, gridheight, fill and weighty, builds fresh constraints with the fixed values, sets them and adds the component. initialize then makes three calls.

The order of adds stays the same: the message label, then the Ok panel, then the Yes/No panel. That order decides the child order in the container, and I don't want to change it even though GridBagLayout places by gridy. The message label gets gridy 0, gridheight 3, BOTH and 1.0D. The Ok panel gets gridy 4, gridheight 1, HORIZONTAL and 0.0D. The Yes/No panel gets gridy 3, gridheight 1, HORIZONTAL and 0.0D. These are the values in the present blocks, so the doc comment on initialize, which describes rows 0 to 2 for the message, row 3 for Yes/No and row 4 for Ok, all with weightx 1, stays accurate.

The helper's parameter is typed as java.awt.Component, so that a Label and a Panel can both be passed. That needs a new import next to the other java.awt imports. I considered using the Component type of GridBagLayout.setConstraints without naming it, but a helper signature needs the type spelled out, and a single import is the normal way in this file.

initialize also calls setName("InfoDialog") twice in a row. The second call has no effect, so I will keep only one. Nothing else in initialize changes. setModal(true), setResizable(false), the panel visibility chosen by butParameter, the label invalidate and validate, and the final initConnections call all stay where they are. The comment that initConnections must follow the getters is still true, because the getters still run inside the helper calls earlier in initialize.

I am leaving some other candidates alone. setButtonsBackground and setButtonsForeground look alike, but they are public, short and each does one plain thing. Merging them would need a flag or a function argument, and that would read worse than two small methods. initConnections could loop over the buttons, but it is already compact, and its use of the fields directly is called out in a comment. Folding the five constructors together is not possible either: the super calls differ, and the five-argument one must set butParameter before initialize.

No caller notices any of this. FTPUI still constructs the dialog with frame, title, itself, message and the yes/no flag, and calls setVisible(true). The buttons, names, labels, layout and answers are the same. A test for this change should cover both input paths. It should check that a click and an Enter on Yes and on Ok each give one "true", that both on No give one "false", and that the dialog is disposed each time. It should check that with no parent nothing is sent but the dialog still closes. It should also check that a non-Enter key does nothing, and that the three buttons still carry their names and padded labels. A layout check could read the GridBagConstraints back from the layout for each of the three components and compare them with the values listed above.

@@ -10,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -84,21 +85,27 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    answer(e.getSource());
+  }
+
+  /**
+   * Sends the answer that belongs to the given button, "true" for Yes or Ok and "false" for No,
+   * and then closes the dialog; with no parent it only closes.
+   */
+  private void answer(Object source)
+  {
     if (myParent == null)
     {
       dispose();
       return;
     }
-    if (e.getSource().equals(getOkButton()) || e.getSource().equals(getOkOnlyButton()))
-    {
-      myParent.setInfoResponse("true");   
-    }
-    else
-    {
-      if ( e.getSource().equals(getCancelButton()) )				
-      {
-        myParent.setInfoResponse("false");
-      }
+    if (source.equals(getOkButton()) || source.equals(getOkOnlyButton()))
+    {
+      myParent.setInfoResponse("true");
+    }
+    else if (source.equals(getCancelButton()))
+    {
+      myParent.setInfoResponse("false");
     }
     dispose();
   }
@@ -122,18 +129,29 @@
   {
     if (cancelButton == null)
     {
-      try
-      {
-        cancelButton = new java.awt.Button();
-        cancelButton.setName("canBut");
-        cancelButton.setLabel("   No  ");
-      }
-      catch (Throwable exc)
-      {
-        handleException(exc);
-      }
+      cancelButton = createButton("canBut", "   No  ");
     }
     return cancelButton;
+  }
+
+  /**
+   * Builds a button with the given name and label; a failure while building it is passed to
+   * handleException.
+   */
+  private java.awt.Button createButton(String name, String label)
+  {
+    java.awt.Button button = null;
+    try
+    {
+      button = new java.awt.Button();
+      button.setName(name);
+      button.setLabel(label);
+    }
+    catch (Throwable exc)
+    {
+      handleException(exc);
+    }
+    return button;
   }
 
   private java.awt.Label getMessageLabel()
@@ -159,16 +177,7 @@
   {
     if (okButton == null)
     {
-      try
-      {
-        okButton = new java.awt.Button();
-        okButton.setName("okBut");
-        okButton.setLabel("  Yes  ");
-      }
-      catch (Throwable exc)
-      {
-        handleException(exc);
-      }
+      okButton = createButton("okBut", "  Yes  ");
     }
     return okButton;
   }
@@ -180,16 +189,7 @@
   {
     if (okOnlyButton == null)
     {
-      try
-      {
-        okOnlyButton = new java.awt.Button();
-        okOnlyButton.setName("okBut2");
-        okOnlyButton.setLabel("     Ok     ");
-      }
-      catch (Throwable exc)
-      {
-        handleException(exc);
-      }
+      okOnlyButton = createButton("okBut2", "     Ok     ");
     }
     return okOnlyButton;
   }
@@ -255,6 +255,22 @@
    */
   private void handleException(Throwable exception)
   {
+  }
+
+  /**
+   * Adds a component that starts in column 0, spans all five columns, is centered and takes spare
+   * width, placed at the given row with the given height, fill and vertical weight.
+   */
+  private void addRow(Component component, int gridy, int gridheight, int fill, double weighty)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0; constraints.gridy = gridy;
+    constraints.gridwidth = 5; constraints.gridheight = gridheight;
+    constraints.fill = fill;
+    constraints.anchor = GridBagConstraints.CENTER;
+    constraints.weightx = 1.0D; constraints.weighty = weighty;
+    ((GridBagLayout)getLayout()).setConstraints(component, constraints);
+    add(component);
   }
 
   private void initConnections()
@@ -275,34 +291,12 @@
    */
   private void initialize()
   {
-    GridBagConstraints messageConstraints = new GridBagConstraints();
-    GridBagConstraints okPanelConstraints = new GridBagConstraints();
-    GridBagConstraints okCancelPanelConstraints = new GridBagConstraints();
-    setName("InfoDialog");
     setName("InfoDialog");
     setLayout(new GridBagLayout());
     setSize(236, 89);    
-    messageConstraints.gridx = 0; messageConstraints.gridy = 0;
-    messageConstraints.gridwidth = 5; messageConstraints.gridheight = 3;
-    messageConstraints.fill = GridBagConstraints.BOTH;
-    messageConstraints.anchor = GridBagConstraints.CENTER;
-    messageConstraints.weightx = 1.0D; messageConstraints.weighty = 1.0D;
-    ((GridBagLayout)getLayout()).setConstraints(getMessageLabel(), messageConstraints);
-    add(getMessageLabel());
-    okPanelConstraints.gridx = 0; okPanelConstraints.gridy = 4;
-    okPanelConstraints.gridwidth = 5; okPanelConstraints.gridheight = 1;
-    okPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-    okPanelConstraints.anchor = GridBagConstraints.CENTER;
-    okPanelConstraints.weightx = 1.0D; okPanelConstraints.weighty = 0.0D;
-    ((GridBagLayout)getLayout()).setConstraints(getOkPanel(), okPanelConstraints);
-    add(getOkPanel());
-    okCancelPanelConstraints.gridx = 0; okCancelPanelConstraints.gridy = 3;
-    okCancelPanelConstraints.gridwidth = 5; okCancelPanelConstraints.gridheight = 1;
-    okCancelPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-    okCancelPanelConstraints.anchor = GridBagConstraints.CENTER;
-    okCancelPanelConstraints.weightx = 1.0D; okCancelPanelConstraints.weighty = 0.0D;
-    ((GridBagLayout)getLayout()).setConstraints(getOkCancelPanel(), okCancelPanelConstraints);
-    add(getOkCancelPanel());
+    addRow(getMessageLabel(), 0, 3, GridBagConstraints.BOTH, 1.0D);
+    addRow(getOkPanel(), 4, 1, GridBagConstraints.HORIZONTAL, 0.0D);
+    addRow(getOkCancelPanel(), 3, 1, GridBagConstraints.HORIZONTAL, 0.0D);
     setModal(true);
     setResizable(false);
     // Show either the Yes/No panel or the single Ok panel
@@ -334,23 +328,7 @@
   {
     if (key.getKeyCode() == KeyEvent.VK_ENTER)
     { 
-      if (myParent == null)
-      {
-        dispose();
-        return;
-      }
-      if(key.getSource().equals(getOkButton())||key.getSource().equals(getOkOnlyButton()))
-      {
-        myParent.setInfoResponse("true");   
-      }
-      else
-      {
-        if(key.getSource().equals(getCancelButton()))
-        {
-          myParent.setInfoResponse("false");   
-        }
-      }
-      dispose();
+      answer(key.getSource());
     }
   }
 
